The chooser test only ever opens the first clip in the editor. Nothing shows that tapping a different row hands that file to the editor, or that the editor takes the length of the clip it was given. A second case should open song.mp4, the provider's second row, and confirm that the editor receives song.mp4's path and shows its 95-second length rather than lesson.mp4's 8 seconds.

The one test today taps child 0 of the chooser list, which is lesson.mp4, the provider's first row. It then checks that the editor's single_video extra points at that file and that the editor shows 00:08. Since child 0 is also the row a chooser would pick by default, the test cannot tell "the tapped row is passed on" apart from "the first row is always passed on". The 8000 ms registered with the metadata retriever and the media player also matches the 8000 ms in the provider's duration column. So the test cannot tell whether the editor's length comes from the file or from the list entry either.

I want a second test method that opens song.mp4. It repeats the setup: login, the OSS stand-in, the camera grant, both files written with their 2048 and 4096 zero bytes, and the provider registered under MediaStore.AUTHORITY. This time metadata and player info are registered only for the other file, at 95000 ms. Then it goes through 添加视频 and item 1 of the source dialog. I thought about pulling the shared setup into a helper used by both tests. That would rewrite the existing test, though, and I want to leave its checks exactly as they are, so I repeat the few setup lines instead.

With the current single test, tapping child 0 gives single_video's path as lesson.mp4's path, and 00:08 appears in the editor. In the new case, tapping child 1 should give single_video's path equal to MediaStoreProvider.other's path. The editor should then show 01:35: 95000 ms is 95 s, which is 1 min 35 s in the same minutes:seconds form that gives 00:08 for 8000 ms. The test waits for 01:35 and then asserts it. If the editor wrongly kept reading lesson.mp4, nothing would be registered for that file in this test, so 01:35 would never appear.

There is one timing edge. getChildAt(1) only exists once the RecyclerView has laid out both rows, so before tapping, the new test waits both for the item count of 2 and for 00:01:35 to be drawn, the same waits the first test uses. It takes no screenshot, so the existing 18_video_choose and 18_video_editor shots are not overwritten. The editor may cap clip length. 95 s is probably within any such limit, but that still has to be checked against the editor if the wait fails.

The class header comment says metadata and player info are registered for the first clip only. That stops being true once the new case registers them for song.mp4, so I reword it to say they are registered for the clip each test opens. The provider's own comments still hold: each test sets both files before registering the provider, and the row order is unchanged. The @After method already stops the OSS server for whichever test started it.

@@ -2,8 +2,8 @@
  * Walks the video homework path from the mix publish form through the local video chooser into the
  * editor. A content provider registered under the media store's authority answers every query with
  * two clips, and the chooser shows their durations as hh:mm:ss. Metadata and player info are
- * registered for the first clip only, and the editor reads its length from them. Uploads go to a
- * local OSS server, which the @After method stops.
+ * registered only for the clip each test opens, and the editor reads its length from them. Uploads
+ * go to a local OSS server, which the @After method stops.
  */
 package com.zalbevia.teacher.txvideosdk.videochoose;
 
@@ -162,6 +162,43 @@
         assertTrue(texts(screen(editor)).contains("00:08"));
     }
 
+    @Test
+    public void opensTheSecondClipInTheEditorWithItsOwnLength() throws Exception {
+        login();
+        ossStandIn();
+        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        File movies = new File(app.getExternalFilesDir(null), "Movies");
+        movies.mkdirs();
+        MediaStoreProvider.clip = new File(movies, "lesson.mp4");
+        MediaStoreProvider.other = new File(movies, "song.mp4");
+        Files.write(MediaStoreProvider.clip.toPath(), new byte[2048]);
+        Files.write(MediaStoreProvider.other.toPath(), new byte[4096]);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Only song.mp4 is known to the media framework here, at the 95000 ms the provider lists.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(MediaStoreProvider.other.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "95000");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, UriUtils.file2Uri(MediaStoreProvider.other)), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        answer("teacher/hw/publish/class/list", "{\"classes\":[{\"id\":31,\"info\":\"一班\",\"studentCount\":20}]}");
+
+        Activity form = start(MixPublishActivity.class, new Intent(app, MixPublishActivity.class).putExtra("INTENT_TYPE", 1));
+        tap(screen(form), "添加视频");
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Activity choose = next();
+        RecyclerView list = choose.findViewById(R.id.video_choose_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> find(screen(choose), "00:01:35") != null);
+
+        // Child 1 is song.mp4, the provider's second row, so the editor gets that file and not the
+        // first one.
+        tap(list.getChildAt(1).findViewById(R.id.iv_thumb));
+        Activity editor = next();
+        assertTrue(editor instanceof TCVideoEditorActivity);
+        assertEquals(MediaStoreProvider.other.getPath(), ((VideoFileInfo) editor.getIntent().getSerializableExtra("single_video")).getFilePath());
+        // 95000 ms is 1 min 35 s, shown as 01:35 in the same form as 00:08 for lesson.mp4.
+        await(() -> find(screen(editor), "01:35") != null);
+        assertTrue(texts(screen(editor)).contains("01:35"));
+    }
+
     /**
      * Points the app's uploads at the OSS stand-in through the OSS_ENDPOINT setting. The upload
      * manager is made once a process, so it is made anew, as at an app start, with that setting.
